Building the cache key and the display text of a replay request costs far more than the short strings warrant. Every key for a year with a month goes through a general format pattern, and every label for such a request sets up a calendar and a date formatter just to find a three-letter month name. Labels are wanted while the replay screen draws and keys whenever the replay cache names a file, so please make both cheap to produce. The resulting strings must stay exactly as they are, in every device locale, so that files already cached are still found.

For a request with a year and a month, the two text methods both lean on general formatting machinery for a very small result. toKey boxes the year and month into an Object array, copies that array with Arrays.copyOf, and hands the copy to String.format, which has to interpret "%04d-%02d" on each call. toDisplayText takes a fresh Calendar, sets two fields on it, and builds a new SimpleDateFormat for "MMM" under Locale.US, all to obtain one of twelve fixed names.

The label is the more wasteful of the two. Apart from the year, its result depends only on the month number, since the formatter's locale is fixed and the day is pinned to the first; the current time that fills the other calendar fields has no bearing on the name. It also probably runs most often, because a summary card may ask for its label each time it is drawn. The key is used by ReplayDiskCache to name a .json file and again in its warning about a failed read, so it too can be computed more than once for a single request.

For the label I read the short month names once, from DateFormatSymbols for Locale.US, into a static array and index into it. I prefer that to typing out twelve literals because the names keep coming from the platform's own US date symbols, as they do today. Sharing one static SimpleDateFormat would also avoid the construction, but that class is not safe to use from several threads, and the Calendar would still be needed. The array is private and only a single String leaves it, so nobody can alter the shared copy.

Indexing has one trap. The Calendar is lenient, so a month outside 1 to 12 rolls over instead of failing: 13 comes out as January and 0 as December. A bare array access would throw for 0, and for 13 it would land on the extra slot that getShortMonths carries for a thirteenth month. Taking Math.floorMod of month - 1 and 12 gives index 0 for month 13 and index 11 for month 0, which matches the present rollover. Whether such months ever reach this class I can't say, but it costs nothing to keep them working.

The key needs more care than it seems to. String.format without a locale argument uses the default locale, and that decides which digits %d prints. On a device whose locale has its own digits, the key for a year and month is made of those digits, and so is the name of the cached file. Plain ASCII padding would be the shortest replacement, but it would silently rename the key there and orphan files already on disk. So I ask DecimalFormatSymbols.getInstance() for the zero digit of the default locale and write every digit relative to it. That leaves one locale lookup per key, which I accept: the boxing, the array copy and the handling of the pattern all go, and remembering the digit in a static would go wrong if the locale changes while the app runs.

The padding goes into a small private helper because the year and month need the same treatment with different widths. %04d counts a minus sign as part of the width, so year -5 gives "-005" today; the helper writes the sign first and takes one off the padding to match. It takes the absolute value as a long, so Integer.MIN_VALUE doesn't stay negative. A year wider than four digits gets no padding and is written in full, as the format does now.

Two examples, under a default locale with ordinary digits. For year 812 and month 3, the present format call returns "0812-03"; the new code appends one zero and "812", then the hyphen, then one zero and "3", and arrives at the same "0812-03". For the label of year 2024 and month 3, the calendar is set to month index 2 and the formatter yields "Mar"; the array at index 2 also holds "Mar", and ConcatUtils.join receives 2024, "Mar" and " " in the same order as before.

The format.getClass() call only serves as a null check on the formatter's result, and an entry read from the month array at index 0 to 11 is never null, so it has no purpose once the formatter is gone. The comment explaining the calendar fields goes with it, replaced by one on the rollover. The SimpleDateFormat, Arrays and Calendar imports give way to the two symbol classes, while Locale is still needed. No public signature changes, so callers are unaffected.

Tests should pin the strings rather than the speed. I would compare the key with String.format("%04d-%02d", year, month) for ordinary years, 812, a five-digit year and a negative one, and repeat that with the default locale set to one that has its own digits. For labels, all twelve months should be checked under a non-English default locale, with months 0 and 13 added to hold the rollover in place.

@@ -1,24 +1,36 @@
 package unnamed;
 
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Either a year alone or a year with a month. Any other subtype throws.
  */
 public abstract class ReplayRequest {
+    /**
+     * English short month names whatever the device locale, January at index 0. Read once, since
+     * labels are built while the screen draws.
+     */
+    private static final String[] SHORT_MONTHS =
+            DateFormatSymbols.getInstance(Locale.US).getShortMonths();
+
     public final String toKey() {
         if (this instanceof YearValue) {
             return String.valueOf(((YearValue) this).year);
         }
         if (this instanceof YearMonth) {
             YearMonth yearMonth = (YearMonth) this;
-            Object[] objArr = {yearMonth.year, yearMonth.month};
+            // The digits are those of the default locale. Cached files are named by this key, so
+            // they must not change to plain ASCII ones.
+            char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
             // The year is padded to four digits and the month to two, so year 812 with month 3
             // gives "0812-03".
-            return String.format("%04d-%02d", Arrays.copyOf(objArr, 2));
+            StringBuilder key = new StringBuilder(7);
+            appendPadded(key, yearMonth.year, 4, zeroDigit);
+            key.append('-');
+            appendPadded(key, yearMonth.month, 2, zeroDigit);
+            return key.toString();
         }
         ObjectUtils.throwUnreachable();
         return null;
@@ -27,6 +39,25 @@
     /** The name ReplayDiskCache calls toKey by. */
     public final String key() {
         return toKey();
+    }
+
+    /**
+     * Pads with zeros to at least width characters, a minus sign included, as "%0<width>d" does.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width, char zeroDigit) {
+        // Widened to long so that Integer.MIN_VALUE has an absolute value.
+        String digits = Long.toString(Math.abs((long) value));
+        int padding = width - digits.length();
+        if (value < 0) {
+            out.append('-');
+            padding--;
+        }
+        for (; padding > 0; padding--) {
+            out.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
     }
 
     /**
@@ -67,15 +98,10 @@
         }
         if (this instanceof YearMonth) {
             YearMonth yearMonth = (YearMonth) this;
-            Calendar calendar = Calendar.getInstance();
-            // Field 2 is the month, counted from zero, hence month - 1. The day is set to the first
-            // so that it cannot roll into the next month; the other fields come from the current time.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(2, yearMonth.month - 1);
-            // The fixed US locale gives English short month names whatever the device locale.
-            String format = new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime());
-            format.getClass();
-            return ConcatUtils.join(yearMonth.year, format, " ");
+            // The names are counted from zero, hence month - 1. A month outside 1 to 12 rolls over,
+            // so 13 is January and 0 is December.
+            String monthName = SHORT_MONTHS[Math.floorMod(yearMonth.month - 1, 12)];
+            return ConcatUtils.join(yearMonth.year, monthName, " ");
         }
         ObjectUtils.throwUnreachable();
         return null;
